When a player drags on the playground to turn a line, the coloured highlight chip does not reliably appear. If no segment has been selected yet, the first segment the finger reaches is selected without any highlight. If the finger lands on the line that is still selected from an earlier gesture, nothing is highlighted either. The player only gets the chip after moving to a different line, so the board looks unresponsive. The first segment touched in every rotation gesture should be highlighted at once, in the current player's colour. Selection, rotation and the highlighting of later segments should stay as they are.

In rotation mode, a segment under the finger goes down one of two paths, depending on whether fragment.selectedSegment already holds something. If it does, the code resolves both the selected segment and the one under the finger with the current direction, and acts only when the two results differ. If it does not, the segment is simply selected. The player sees a chip only through fragment.setHighlightView with a real view, and that call sits on only one of these paths.

The first gap is the else branch, where preSegment is null. It calls setSelectedSegment and then passes the position from getDirectionPosition to moveTouchListener, but it never creates a segment view. The board knows which segment is selected, while the player is shown nothing. This is exactly the moment when feedback matters most, because the player has just taken hold of a line and needs to see which one.

The second gap comes from what survives between gestures. resetGesture removes the highlight view, but it does not touch selectedSegment. Unless the fragment clears that property itself, which I still have to check, the next gesture starts with the old segment selected and no chip on the board. If the finger then lands on a segment that resolves to the same value, the comparison finds no difference and nothing happens at all.

Two examples make this concrete. Take direction UP, a current player and selectedSegment null, with the finger on row 2, column 3. Today the segment is selected and the rotation is passed on, but setHighlightView receives no view. With the new behaviour the chip is looked up with DOWN, the normalized form of UP, the segment view is created with UP itself, and it is placed at the chip's translationX and translationY before the rotation is passed on.

For the second example, take direction RIGHT and a segment left selected by the previous gesture, and suppose the finger now touches another segment for which resolveSegment returns an equal value. Today preDirPair equals the new result, so the body of the if is skipped and the player sees no chip. Under the new lines the flag isHighlightShown is still false, so the chip appears over the segment under the finger. On the next move along the same line the flag is true, and the chip stays where it is.

The cause of both gaps is that selectedSegment is used as if it also told whether a chip is visible. It answers a different question, so I want a separate piece of state for visibility. A private boolean in the listener is enough. It becomes true only when a view has really been handed to the fragment, and false whenever the view is taken away.

One alternative is to clear selectedSegment in resetGesture, so that every gesture starts on the null path. I decide against it because other code on the fragment may read the selection after the finger is lifted, and losing it would be a change nobody asked for. It would also fix neither gap by itself, since the null path itself shows no chip. Leaving the selection alone also means the comment on resetGesture needs mending: it claims to clear every piece of state the listener writes, and that is not true of the selected segment.

Another alternative is to show the chip at the moment setRotating(true) first takes effect. That fails when the finger is between segments at that moment: no segment is hit, and by the next move rotation mode is already on. Tying the decision to whether a chip has been shown avoids this, because the first real hit triggers it whenever it comes.

The flag lives in the listener rather than on the fragment, because only the listener needs it. Two listeners are created for one fragment, one for touchView and one for binding.playground, so each has its own flag. Android delivers a gesture to the view that accepted its ACTION_DOWN, so the listener that shows a chip should normally also be the one that sees the release or the cancel. The header comment says the gesture state is kept on the fragment, so it has to mention this exception.

Three situations now need the same chip, so building it belongs in one private function that takes the row and column. The direction rule moves there unchanged: DOWN and RIGHT are kept, LEFT becomes RIGHT, and anything else becomes DOWN. A when expression says this more directly than searching an array. The repeated call that passes the position to moveTouchListener also becomes a small function, which leaves the branches short enough to compare at a glance.

The case without a current player needs care. Today, when the finger reaches a different line and currentPlayerId is null, the break leaves the segment selected but skips both the highlight and setRotation. On the null path, setRotation is called whether or not there is a player. I keep both results: the chip function returns false without a player, the first path passes the rotation on only when it returns true, and the null path ignores the result. Checking the player first also avoids a chip lookup that would lead to nothing.

Without a player the flag stays false, so the same-line path tries again on every move that hits a segment. That attempt ends at the player check, so it costs almost nothing. It has the useful effect that the chip appears as soon as a player is set. The same-line path deliberately changes neither the selection nor the rotation, because neither changes there today.

Removing the chip has to keep the view and the flag in step. ACTION_UP removes the highlight before the gesture is judged, and resetGesture removes it as well. Both should go through one function that passes null to setHighlightView and sets the flag to false. If only the view were removed, the next gesture on the same line would find the flag still true and would again show nothing.

A test should pin down the first hit with no selection, the first hit on a line that is still selected, and a second move on that line, which must not create a second view. It should also run two gestures in a row on the same line, separated once by a release and once by a cancel, and expect a chip in each. With currentPlayerId null, it should check that no view is created, that the null path still calls setRotation, and that reaching a different line does not. Finally, a check for each direction should confirm the value passed to findChipView, while createSegmentView still receives the direction as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns touch gestures on the playground into board actions and keeps the per-gesture state on the
- * fragment. ACTION_DOWN records the start time and the starting quadrant. Each ACTION_MOVE may
- * enter rotation mode and select the segment under the finger, notes the first change of quadrant,
- * and appends the point to the touch trail. ACTION_UP hands the trail and both quadrants to
+ * Turns touch gestures on the playground into board actions. The per-gesture state is kept on the
+ * fragment, except for the flag that says whether the highlight chip is showing. ACTION_DOWN
+ * records the start time and the starting quadrant. Each ACTION_MOVE may enter rotation mode,
+ * select the segment under the finger and highlight it, notes the first change of quadrant, and
+ * appends the point to the touch trail. ACTION_UP hands the trail and both quadrants to
  * PlaygroundGeometry.decideRotation, notifies the board listener on a change, otherwise treats the
  * release as a tap on a segment, and then clears the gesture state.
  */
@@ -15,6 +16,11 @@
 import game.playground.PlaygroundGeometry
 
 class PlaygroundTouchListener(private val fragment: PlaygroundFragment) : View.OnTouchListener {
+
+    // True while the highlight chip of the current gesture is on the board. This listener does not
+    // clear selectedSegment between gestures, so that property alone does not tell whether the
+    // player sees a chip.
+    private var isHighlightShown = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // When the game is inactive, the leftover gesture state is cleared and false is returned,
@@ -62,9 +68,11 @@
                                     segment
                                 )
                             ) {
-                                // The first segment hit is selected at once. Later hits only act
-                                // when the finger reaches a segment that resolves differently from
-                                // the selected one under the current direction.
+                                // The first segment hit in a gesture is highlighted at once, even
+                                // on the line that is still selected from an earlier gesture.
+                                // Later hits only act when the finger reaches a segment that
+                                // resolves differently from the selected one under the current
+                                // direction.
                                 val preSegment = fragment.selectedSegment
                                 if (preSegment != null) {
                                     val preDirInd = fragment.direction
@@ -74,42 +82,23 @@
                                     if (preDirPair != PlaygroundGeometry.resolveSegment(segment, directionInd, fragment.segmentsMatrix)) {
 
                                         fragment.setSelectedSegment(segment)
-                                        val direction = fragment.direction
-                                        // The highlight chip is looked up with a normalized
-                                        // direction: DOWN and RIGHT are kept, LEFT becomes RIGHT,
-                                        // and any other direction, such as UP, becomes DOWN.
-                                        val directions = arrayOf(Direction.DOWN, Direction.RIGHT)
-                                        val newDirInd =
-                                            if (directions.contains(direction)) fragment.direction
-                                            else if (direction === Direction.LEFT) Direction.RIGHT
-                                            else Direction.DOWN
-                                        val chipView = fragment.findChipView(segment.row, segment.column, newDirInd)
                                         Log.d("Lifecycle", "Current direction: " + fragment.direction)
-                                        // With no current player, the scan of this row stops
-                                        // without a highlight, but the new segment stays selected.
-                                        val playerId = fragment.currentPlayerId ?: break
-                                        val view = fragment.imageViewMaker.createSegmentView(fragment.colorOf(playerId), fragment.direction, fragment.measurements)
-                                        view.translationX = chipView.translationX
-                                        view.translationY = chipView.translationY
-
-                                        fragment.setHighlightView(view)
-                                        fragment.moveTouchListener?.setRotation(
-                                            fragment.getDirectionPosition(
-                                                segment.row,
-                                                segment.column,
-                                                fragment.direction
-                                            ).first
-                                        )
+                                        // With no current player, there is no new highlight and the
+                                        // rotation is not passed on, but the new segment stays
+                                        // selected.
+                                        if (showHighlight(segment.row, segment.column)) {
+                                            updateMoveRotation(segment.row, segment.column)
+                                        }
+                                    } else if (!isHighlightShown) {
+                                        // The line is already selected, so only its chip is
+                                        // missing. Selection and rotation stay as they are.
+                                        showHighlight(segment.row, segment.column)
                                     }
                                 } else {
                                     fragment.setSelectedSegment(segment)
-                                    fragment.moveTouchListener?.setRotation(
-                                        fragment.getDirectionPosition(
-                                            segment.row,
-                                            segment.column,
-                                            fragment.direction
-                                        ).first
-                                    )
+                                    // The rotation is passed on here even without a current player.
+                                    showHighlight(segment.row, segment.column)
+                                    updateMoveRotation(segment.row, segment.column)
                                 }
                                 break
                             }
@@ -143,7 +132,8 @@
             MotionEvent.ACTION_CANCEL -> resetGesture()
             MotionEvent.ACTION_UP -> {
 
-                fragment.setHighlightView(null)
+                // The chip only follows the finger, so it goes before the gesture is judged.
+                hideHighlight()
                 // The whole gesture is judged here. The lambda applies any rotation through the
                 // fragment, and the result says whether the board changed.
                 val changed = PlaygroundGeometry.decideRotation(
@@ -192,14 +182,58 @@
     }
 
     /**
-     * This clears every piece of gesture state this listener writes on the fragment, so that none
-     * of it carries over into the next gesture.
+     * This clears the highlight chip, rotation mode, the touch trail and both quadrants, so that
+     * none of them carries over into the next gesture. The selected segment is left on the
+     * fragment.
      */
     private fun resetGesture() {
-        fragment.setHighlightView(null)
+        hideHighlight()
         fragment.setRotating(false)
         fragment.touchPoints.clear()
         fragment.setLastScoreDelta(null)
         fragment.setLastScore(null)
     }
+
+    /**
+     * This shows the highlight chip over the segment at [row] and [column] in the colour of the
+     * current player. It returns false and changes nothing when there is no current player.
+     */
+    private fun showHighlight(row: Int, column: Int): Boolean {
+        val playerId = fragment.currentPlayerId ?: return false
+        val direction = fragment.direction
+        // The highlight chip is looked up with a normalized direction: DOWN and RIGHT are kept,
+        // LEFT becomes RIGHT, and any other direction, such as UP, becomes DOWN.
+        val chipDirection = when (direction) {
+            Direction.DOWN, Direction.RIGHT -> direction
+            Direction.LEFT -> Direction.RIGHT
+            else -> Direction.DOWN
+        }
+        val chipView = fragment.findChipView(row, column, chipDirection)
+        val highlight = fragment.imageViewMaker.createSegmentView(fragment.colorOf(playerId), direction, fragment.measurements)
+        highlight.translationX = chipView.translationX
+        highlight.translationY = chipView.translationY
+
+        fragment.setHighlightView(highlight)
+        isHighlightShown = true
+        return true
+    }
+
+    /**
+     * This removes the highlight chip and notes that none is showing, so that the next gesture
+     * highlights its first segment again.
+     */
+    private fun hideHighlight() {
+        fragment.setHighlightView(null)
+        isHighlightShown = false
+    }
+
+    /**
+     * This passes the position of the segment at [row] and [column] under the current direction
+     * on to the move listener.
+     */
+    private fun updateMoveRotation(row: Int, column: Int) {
+        fragment.moveTouchListener?.setRotation(
+            fragment.getDirectionPosition(row, column, fragment.direction).first
+        )
+    }
 }
